The event keys in this class are grouped by screen or flow only in comments, and those comments admit that the names do not follow the groups. The recharge outcome keys escape a CHARGE_ prefix filter, CHANGE_PWD escapes the PERSON_INFO_ prefix, and a late block mixes registration, account, withdrawal and investment keys under a login/registration header. Nobody can ask the code which keys belong to a flow, or whether a string is a known key at all. I want that grouping available at runtime, each key in exactly one flow, with every key value left exactly as it is.

Right now the class is pure constants. Every field is a public static final String whose value equals its own name, and the grouping into launch, account, personal info, withdrawal and so on exists only as Chinese section comments and the English doc comments. The header comment says outright that the class has no methods and holds no state. A reporting layer or a dashboard script that wants the keys of one flow has two choices: copy them by hand or filter on a name prefix.

The doc comments already list the cases where prefix filtering fails. The RECHARGE_SUCCESS comment says a filter on UMENG_EVENT_CHARGE_ misses the four RECHARGE_ keys. The CHANGE_PWD comment says a PERSON_INFO_ filter will not include it. The 释放 lock-screen and unlock keys sit under the 发现 header, but by their comments they belong to a flow of their own. Under the second 登录注册 header there is a mix: INVEST_DETAIL_BACK is an investment key, FORGET_GESTURE_PWD and the SUBSCRIBE pair are account keys, the TIXIAN pair are withdrawal keys, and the VALIDATE_ keys belong to registration. So the naming does not match the grouping. The cause is that the grouping is never stated in code.

I will keep the grouping as a fixed table inside the class and put a few static lookups on top of it. I also considered exposing one public String[] per group. Java arrays are mutable, though, and a public static final array can be altered by any caller. So the arrays stay private, and the accessor that returns a group's keys hands back a clone. Group identifiers are plain local labels: LAUNCH, ACCOUNT, PERSON_INFO, WITHDRAW, SHARE, FIND_PWD, INVEST, CHARGE, EXP, PROMOTION, DISCOVER, UNLOCK, LOGIN, MORE and REGEDIT. They are never sent to the analytics service, so nothing stored on a server depends on them. They are exposed as GROUP_ constants so that callers do not have to spell the labels themselves.

The event key values stay character for character. They are what the analytics backend has counted under, and changing any of them would split history, as the comments on HOT_LINE and HUOQI already warn. No field is renamed or removed. Callers that only read a constant keep compiling to the same inlined string.

Where the table goes is decided by Java's forward-reference rule. If an initializer names a static field by its simple name before that field is declared, javac reports an illegal forward reference, and that holds even for compile-time constants. An array for the withdrawal group placed after the WITHDRAW_ constants could not list TIXIAN_OK, which is declared much later. So the whole table goes at the end of the class, after INVEST_MINUS_BUTTON. The two maps it fills are declared just before the static block, so they are initialized before it runs.

The data structures are small. A LinkedHashMap from group name to its key array keeps the groups in the order they are registered, which gives getGroups a stable order. A HashMap goes from each key to its group for the reverse lookup. A private putGroup helper records each key in the reverse map and throws IllegalStateException if a key is already present. That enforces "each key in exactly one group" at class initialization, so a future key listed twice fails loudly instead of being attributed silently to whichever group came last. The exception surfaces as an initializer error the first time the class is initialized. Code that only reads constants never triggers initialization, because the values are inlined, so existing callers cannot be affected.

Membership follows each key's own doc comment rather than its position or prefix. The 账户- keys at the bottom go to ACCOUNT, the 提现- ones to WITHDRAW, and the 投资- ones, including INVEST_DETAIL_BACK and the add and minus buttons, to INVEST. The 注册- ones, including IDVALIDATE_NUM and every VALIDATE_ key, go to REGEDIT. The 释放 keys go to UNLOCK. The three 发现 keys go to DISCOVER. The two share-count keys, the three find-password keys and the four 体验币 keys each get their own small group. The 见面送现, red-envelope and rocket keys go together under PROMOTION. The four recharge amount keys and the four RECHARGE_ outcome keys join the CHARGE_ keys under CHARGE. The nine undocumented-or-启动 keys at the top, HOT_LINE and HUOQI among them, form LAUNCH. I count 110 keys across the 15 groups, which should equal the number of constants.

The public surface is four static methods. getGroups returns the group names in table order. getGroupEvents returns a copy of a group's keys, or an empty array for an unknown or null group. getGroup returns the group of a key, or null when no group lists it. isEvent answers whether a string is one of the declared keys. HashMap accepts null as a lookup argument, so passing null is harmless and just gives null or false. Nothing here needs newer language features: explicit generic type arguments, an enhanced for loop and array clone all work on the Java level an Android project of this age uses.

Some examples. Today, getting the group of "UMENG_EVENT_RECHARGE_SUCCESS" is not possible at all, and a prefix filter on UMENG_EVENT_CHARGE_ drops it. With the table, getGroup of that string gives "CHARGE", and getGroupEvents(GROUP_CHARGE) returns 17 keys in declaration order, from UMENG_EVENT_CHARGE_BACK through UMENG_EVENT_CHARGE_50000 with the four RECHARGE_ keys included. getGroup("UMENG_EVENT_CHANGE_PWD") gives "PERSON_INFO" even though the prefix says otherwise. isEvent("UMENG_EVENT_MORE_HOTLINE") and isEvent("UMENG_EVENT_HOT_LINE") are both true, while getGroup reports the first under MORE and the second under LAUNCH. That matches the existing warning that they are counted as separate events. A misspelling such as "UMENG_EVENT_HOTLINE" gives false and null.

Several comments become wrong or incomplete and need fixing. The header comment's claim that the class has no methods and holds no state is now false. I rewrite that paragraph to describe the table and its lookups, and I keep the note about inlining and recompilation, since it still holds for the constants and it is also why reading a constant does not trigger the table build. The CHANGE_PWD and RECHARGE_SUCCESS doc comments warn about prefix filters; I keep those warnings and add that the group table still places these keys correctly. The lock-screen keys get their own 释放 section header so the source layout matches the UNLOCK group. The mixed block under the second 登录注册 header gets a line saying its keys are grouped by the flow named in each comment, not by that header.

Three imports are needed, java.util.HashMap, java.util.LinkedHashMap and java.util.Map. They go right after the package line, which sits directly below the header comment, so both changes fall in one region.

A test should pin down several things. Every public static final String field whose name starts with UMENG_EVENT_, found by reflection, must satisfy isEvent and have a non-null getGroup; that catches a new constant someone forgets to list. The sum of the group sizes must equal that field count. getGroupEvents must return a fresh array each time, so changing the result leaves the next call unaffected. getGroupEvents of an unknown label and of null must return empty arrays. getGroups must list all fifteen GROUP_ constants in order. Spot checks for RECHARGE_SUCCESS, CHANGE_PWD, INVEST_DETAIL_BACK and VALIDATE_SUBMMIT would pin the cases where prefix and section header disagree with the flow.

What stays the same is every existing field's name, type, modifiers and value. The only observable difference for current callers is that the class now has static state and methods. Callers that use only the constants see nothing different.

@@ -1,20 +1,50 @@
 /*
  * String constants that name analytics events, grouped by the app screen or flow that records them
  * (launch, account, personal info, withdrawal, sharing, password recovery, investment, recharge,
- * promotions, discovery, login, more, registration). The class has no methods and holds no state;
- * callers pass a field to their event-reporting code, and the string becomes the key under which
- * the event is counted. Each value repeats its own field name exactly, so the field name is also
- * the key seen in the analytics data. Because field names in one class must differ, every key here
- * is unique. As public static final String compile-time constants, the values are copied into the
- * calling classes when those compile, so a changed value only reaches a caller once that caller is
- * recompiled.
+ * promotions, discovery, lock screen, login, more, registration). Callers pass a field to their
+ * event-reporting code, and the string becomes the key under which the event is counted. Each
+ * value repeats its own field name exactly, so the field name is also the key seen in the analytics
+ * data. Because field names in one class must differ, every key here is unique. As public static
+ * final String compile-time constants, the values are copied into the calling classes when those
+ * compile, so a changed value only reaches a caller once that caller is recompiled.
+ *
+ * Besides the constants, the class keeps a fixed table that assigns every key to exactly one flow
+ * group, following each key's own comment rather than its name prefix, plus static methods that
+ * list the groups, list the keys of a group and find the group of a key. The table is built once
+ * when the class is initialised and never changes afterwards. Reading a constant alone does not
+ * initialise the class, because its value is copied into the caller.
  */
 package com.android.common;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * U盟统计常量
  */
 public class CopyOfConstantUmeng {
+
+	// ———————————————————————————————分组
+	/**
+	 * Group names accepted by getGroupEvents and returned by getGroup. They are local labels only
+	 * and are never sent as event keys.
+	 */
+	public static final String GROUP_LAUNCH = "LAUNCH";
+	public static final String GROUP_ACCOUNT = "ACCOUNT";
+	public static final String GROUP_PERSON_INFO = "PERSON_INFO";
+	public static final String GROUP_WITHDRAW = "WITHDRAW";
+	public static final String GROUP_SHARE = "SHARE";
+	public static final String GROUP_FIND_PWD = "FIND_PWD";
+	public static final String GROUP_INVEST = "INVEST";
+	public static final String GROUP_CHARGE = "CHARGE";
+	public static final String GROUP_EXP = "EXP";
+	public static final String GROUP_PROMOTION = "PROMOTION";
+	public static final String GROUP_DISCOVER = "DISCOVER";
+	public static final String GROUP_UNLOCK = "UNLOCK";
+	public static final String GROUP_LOGIN = "LOGIN";
+	public static final String GROUP_MORE = "MORE";
+	public static final String GROUP_REGEDIT = "REGEDIT";
 
 	// ———————————————————————————————各种提交
 	/** (启动)提交产品建议 */
@@ -97,7 +127,8 @@
 	public static final String UMENG_EVENT_PERSON_INFO_QUIT = "UMENG_EVENT_PERSON_INFO_QUIT";
 	/**
 	 * Sits in the personal-information group but lacks the PERSON_INFO_ prefix, so a search or
-	 * filter on that prefix in the analytics data will not include it.
+	 * filter on that prefix in the analytics data will not include it. The group table at the end
+	 * of the class still lists it under GROUP_PERSON_INFO.
 	 */
 	public static final String UMENG_EVENT_CHANGE_PWD = "UMENG_EVENT_CHANGE_PWD";
 
@@ -174,7 +205,8 @@
 	public static final String UMENG_EVENT_CHARGE_OK_CHARGE = "UMENG_EVENT_CHARGE_OK_CHARGE";
 	/**
 	 * The recharge outcome keys use the RECHARGE_ prefix, while the other keys in this group use
-	 * CHARGE_. A filter on UMENG_EVENT_CHARGE_ therefore misses the four keys starting here.
+	 * CHARGE_. A filter on UMENG_EVENT_CHARGE_ therefore misses the four keys starting here. The
+	 * group table at the end of the class lists them under GROUP_CHARGE with the CHARGE_ keys.
 	 */
 	public static final String UMENG_EVENT_RECHARGE_SUCCESS = "UMENG_EVENT_RECHARGE_SUCCESS";
 	/**
@@ -239,6 +271,7 @@
 	public static final String UMENG_EVENT_MTL = "UMENG_EVENT_MTL";
 	/** 发现-见面送现_红包_火箭的点击数 */
 	public static final String UMENG_EVENT_BANNER = "UMENG_EVENT_BANNER";
+	// ---------------释放 (lock screen and unlock, listed under GROUP_UNLOCK)
 	/** 释放-锁屏-关闭 */
 	public static final String UMENG_EVENT_XIEYI_CLOSE = "UMENG_EVENT_XIEYI_CLOSE";
 	/** 释放-锁屏-注册--登录成功-注册 */
@@ -290,6 +323,7 @@
 	/** 注册-填写并提交身份信息 */
 	public static final String UMENG_EVENT_IDVALIDATE_NUM = "UMENG_EVENT_IDVALIDATE_NUM";
 	// ------------登录注册------------------------
+	// Mixed block: each key below is grouped by the flow named in its own comment, not by this header.
 	/** 投资-投资金额没有到达100元投资起点-投10000元体验金 */
 	public static final String UMENG_EVENT_INVEST_DETAIL_BACK = "UMENG_EVENT_INVEST_DETAIL_BACK";
 	/** 注册-手机验证-获取验证码次数 */
@@ -320,4 +354,99 @@
 	/** 投资-减少投资按钮点击 */
 	public static final String UMENG_EVENT_INVEST_MINUS_BUTTON = "UMENG_EVENT_INVEST_MINUS_BUTTON";
 
+	// ———————————————————————————————分组表
+	/** Group name to its keys, in the order the groups are registered. */
+	private static final Map<String, String[]> GROUP_EVENTS = new LinkedHashMap<String, String[]>();
+	/** Key to the name of the one group that lists it. */
+	private static final Map<String, String> EVENT_GROUP = new HashMap<String, String>();
+
+	static {
+		putGroup(GROUP_LAUNCH, new String[] { UMENG_EVENT_ADVISE, UMENG_EVENT_GOOD_REVIEW,
+				UMENG_EVENT_VERSION_UPDATE, UMENG_EVENT_LOGIN_CLOSE, UMENG_EVENT_REGEDIT_NUM,
+				UMENG_EVENT_REGEDIT_REFER, UMENG_EVENT_REGEDIT_XIEYI_REGEDIT, UMENG_EVENT_HOT_LINE,
+				UMENG_EVENT_HUOQI });
+		putGroup(GROUP_ACCOUNT, new String[] { UMENG_EVENT_ACCOUNT_CHONGZHI_TIXIAN,
+				UMENG_EVENT_ACCOUNT_MORE, UMENG_EVENT_ACCOUNT_MY_INVESTS,
+				UMENG_EVENT_ACCOUNT_ZICHAN_ZONGJI, UMENG_EVENT_ACCOUNT_LEIJI_SHOUYI,
+				UMENG_EVENT_ACCOUNT_KEYONG_YUE, UMENG_EVENT_ACCOUNT_LOG_REGEDIT,
+				UMENG_EVENT_ACCOUNT_JIAOYI_JILU, UMENG_EVENT_ACCOUNT_FRIEND,
+				UMENG_EVENT_FORGET_GESTURE_PWD, UMENG_EVENT_SUBSCRIBE_FAILED,
+				UMENG_EVENT_SUBSCRIBE_SUCCESS });
+		putGroup(GROUP_PERSON_INFO, new String[] { UMENG_EVENT_PERSON_INFO_FRIEND_LIST,
+				UMENG_EVENT_PERSON_INFO_GESTURE_EDIT, UMENG_EVENT_PERSON_INFO_ID_CARD_VALIDATE,
+				UMENG_EVENT_PERSON_INFO_PHONE_VALIDATE, UMENG_EVENT_PERSON_INFO_PWD_EDIT,
+				UMENG_EVENT_PERSON_INFO_QUIT, UMENG_EVENT_CHANGE_PWD });
+		putGroup(GROUP_WITHDRAW, new String[] { UMENG_EVENT_WITHDRAW_SUCCESS,
+				UMENG_EVENT_WITHDRAW_FAILED, UMENG_EVENT_WITHDRAW_BIND_SUCCESS,
+				UMENG_EVENT_WITHDRAW_BIND_FAILED, UMENG_EVENT_TIXIAN_OK, UMENG_EVENT_TIXIAN_ADD_BANK });
+		putGroup(GROUP_SHARE, new String[] { UMENG_EVENT_SHARE_WX_NUM, UMENG_EVENT_SHARE_SINA_NUM });
+		putGroup(GROUP_FIND_PWD, new String[] { UMENG_EVENT_FIND_PWD_SMS_CODE,
+				UMENG_EVENT_FIND_PWD_NEXT_SKIP, UMENG_EVENT_FIND_PWD_NEW_PWD_OK });
+		putGroup(GROUP_INVEST, new String[] { UMENG_EVENT_INVEST_START, UMENG_EVENT_INVEST_TOUBIAO_OK,
+				UMENG_EVENT_INVEST_REFFER, UMENG_EVENT_INVEST_XIEYI_OK,
+				UMENG_EVENT_INVEST_DETAIL_INVEST_BUTTON, UMENG_EVENT_INVEST_SUCCESS,
+				UMENG_EVENT_INVEST_FAILED, UMENG_EVENT_INVEST_SUCCESS_ACCOUNT,
+				UMENG_EVENT_INVEST_SUCCESS_GO_ON, UMENG_EVENT_INVEST_DETAIL_BACK,
+				UMENG_EVENT_INVEST_ADD_BUTTON, UMENG_EVENT_INVEST_MINUS_BUTTON });
+		putGroup(GROUP_CHARGE, new String[] { UMENG_EVENT_CHARGE_BACK, UMENG_EVENT_CHARGE_BANK_INFO,
+				UMENG_EVENT_CHARGE_UNBIND_INFO, UMENG_EVENT_CHARGE_CARD_NEXT_STEP,
+				UMENG_EVENT_CHARGE_PAY_OK, UMENG_EVENT_CHARGE_PAY_XIEYI, UMENG_EVENT_CHARGE_RECORD,
+				UMENG_EVENT_CHARGE_TIXIAN, UMENG_EVENT_CHARGE_OK_CHARGE, UMENG_EVENT_RECHARGE_SUCCESS,
+				UMENG_EVENT_RECHARGE_FAILED, UMENG_EVENT_RECHARGE_BIND_SUCCESS,
+				UMENG_EVENT_RECHARGE_BIND_FAILED, UMENG_EVENT_CHARGE_1000, UMENG_EVENT_CHARGE_5000,
+				UMENG_EVENT_CHARGE_20000, UMENG_EVENT_CHARGE_50000 });
+		putGroup(GROUP_EXP, new String[] { UMENG_EVENT_EXP_USE_SUCCESS, UMENG_EVENT_EXP_USE_FAILED,
+				UMENG_EVENT_EXP_WITHDRAW_SUCCESS, UMENG_EVENT_EXP_WITHDRAW_FAILED });
+		putGroup(GROUP_PROMOTION, new String[] { UMENG_EVENT_MSZ_SUCCESS, UMENG_EVENT_MSZ_FAILED,
+				UMENG_EVENT_BANNER_GRAB_HB_SUCCESS, UMENG_EVENT_BANNER_GRAB_HB_FAILED,
+				UMENG_EVENT_BANNER_GRAB_HB_SHARE, UMENG_EVENT_BANNER_HUOJI_SUCCESS,
+				UMENG_EVENT_BANNER_HUOJI_FAILED, UMENG_EVENT_BANNER_HUOJI_SHARE });
+		putGroup(GROUP_DISCOVER, new String[] { UMENG_EVENT_AGREEMENT_BACK, UMENG_EVENT_MTL,
+				UMENG_EVENT_BANNER });
+		putGroup(GROUP_UNLOCK, new String[] { UMENG_EVENT_XIEYI_CLOSE, UMENG_EVENT_OTHER_LOGIN,
+				UMENG_EVENT_GESTURE_LOGIN, UMENG_EVENT_GESTURE_FORGET_PWD,
+				UMENG_EVENT_GESTURE_OTHER_LOGIN });
+		putGroup(GROUP_LOGIN, new String[] { UMENG_EVENT_LOGIN_REGEDIT, UMENG_EVENT_LOGIN_FORGET_PWD,
+				UMENG_EVENT_LOGIN_SUCCESS, UMENG_EVENT_LOGIN_FAILED, UMENG_EVENT_LOGIN_LOGON });
+		putGroup(GROUP_MORE, new String[] { UMENG_EVENT_MORE_ABOUT_JALRODEX, UMENG_EVENT_MORE_ADVICE,
+				UMENG_EVENT_MORE_SHARE, UMENG_EVENT_MORE_HOTLINE });
+		putGroup(GROUP_REGEDIT, new String[] { UMENG_EVENT_REGEDIT_LOGON,
+				UMENG_EVENT_REGEDIT_NEXT_STEP, UMENG_EVENT_REGEDIT_SHOW_PWD,
+				UMENG_EVENT_REGEDIT_SUCCESS, UMENG_EVENT_REGEDIT_FAILED, UMENG_EVENT_REGEDIT_XIEYI_OK,
+				UMENG_EVENT_IDVALIDATE_NUM, UMENG_EVENT_VALIDATE_PHONE_REGET_SMS_CODE,
+				UMENG_EVENT_VALIDATE_SKIP, UMENG_EVENT_VALIDATE_CLOSE, UMENG_EVENT_VALIDATE_PHONE_LOGON,
+				UMENG_EVENT_VALIDATE_PHONE_REGEDIT_OK, UMENG_EVENT_VALIDATE_SUBMMIT });
+	}
+
+	/** Registers a group; a key listed in two groups stops class initialisation. */
+	private static void putGroup(String group, String[] events) {
+		for (String event : events) {
+			if (EVENT_GROUP.put(event, group) != null) {
+				throw new IllegalStateException("Event listed in two groups: " + event);
+			}
+		}
+		GROUP_EVENTS.put(group, events);
+	}
+
+	/** Returns the group names in the order the groups are registered. */
+	public static String[] getGroups() {
+		return GROUP_EVENTS.keySet().toArray(new String[GROUP_EVENTS.size()]);
+	}
+
+	/** Returns a copy of the keys in the given group, or an empty array for an unknown group. */
+	public static String[] getGroupEvents(String group) {
+		String[] events = GROUP_EVENTS.get(group);
+		return events == null ? new String[0] : events.clone();
+	}
+
+	/** Returns the group that lists the given key, or null if no group lists it. */
+	public static String getGroup(String event) {
+		return EVENT_GROUP.get(event);
+	}
+
+	/** Returns whether the given string is one of the keys declared in this class. */
+	public static boolean isEvent(String event) {
+		return EVENT_GROUP.containsKey(event);
+	}
+
 }
